The upload tests spell out the same two procedures by hand again and again: getting from the upload icon through the chooser and the content picker to the upload dialog, and submitting a dialog that should be accepted. The steps that set one test apart from another are hard to find among them, and a change to the chooser or the success message has to be made in several tests. Each procedure should be described in one place, with every test keeping its files, waiting times and checks exactly as strict as they are now.

Three upload tests go through the same entrance. Each taps upload_iv_up, looks up an entry in the latest dialog, taps it, answers the content picker through pick, and then works with the dialog that is on top. The picture test and the error test do this once, and the video test does it twice, so the path stands written out four times. The only things that vary are the entry, dialog_upload_pic or dialog_upload_video, and the files handed to pick.

The exit is repeated in the same way. An upload that should go through is a tap on dialog_upload_pic_tv_sure, a call to TestServer.pass, and a comparison of the latest toast with the success text. That text stands three times as a literal. If the wording changes, or the chooser gains a step, I have to find every copy, and a reader has to compare blocks line by line to see that they really say the same thing.

I want one method for each procedure. openUploadDialog takes the activity, the id of the chooser entry and the files, and returns the dialog that is latest after the pick. submitAccepted takes the dialog and the time to pass, and includes the toast check, because a caller that expects acceptance should not be able to forget it. Both are static and package-private, like the helper png that follows them, and both sit after pick, which the first one builds on.

I considered a single method that opens, fills in and submits. It does not suit these tests, because what they examine happens between those points: the picture test counts the items in the dialog and tries a submit without a title, the video test picks a cover, and the retry removes a file first. Such a method would need options for each of these. Two smaller pieces leave the interesting middle in the test where it belongs.

A submit that is expected to be refused stays a plain tap. The picture test taps the button once with no title and expects 请输入标题, and the video test submits without a cover. Routing those through submitAccepted would be wrong, since it demands the success text. The name is meant to make that difference plain at the call.

For the picture test, the present lines tap the icon, tap dialog_upload_pic, pick a.png and b.png, and take the latest dialog, whose list is then expected to hold 3 items. With the new method the call carries R.id.dialog_upload_pic and the same two files, the same taps run in the same order, and the returned dialog meets the same expectation of 3. Its submit passes 1500 and compares the toast with 上传成功，等待审核结果, before and after alike.

The video test needs more care. It takes the dialog after the first pick, closes it, goes through the chooser again, and continues with the variable from the first opening. The screen probably reuses one dialog object, but I do not want the test to start depending on what the second lookup returns. So the second call ignores its result, and a short comment says that the steps go on with the first dialog. The waiting time there is 2000 rather than 1500, which is why it is a parameter and not a constant inside the method.

One small order does shift. The files are now arguments, so png and mp4 in the picture and error tests run before the two taps instead of between the taps and the pick. They only prepare input files, so the screen should not notice. In the video test the clip is already made once and used for both openings; that stays, with its creation now ahead of the taps. The files still arrive in the same order, which matters in the error test, where the video comes first and the retry removes the first item.

Both methods declare throws Exception, as pick does, because pick throws it and TestServer.pass may do so as well. The tests that call them already declare it. Taking the time as an int fits the integer literals in use today. SquareTest calls uploadWork from this class, and that method keeps its signature and behaviour, so nothing outside is affected.

No new test is called for, since the tests themselves are the subject. What has to hold is that every check survives: the success text is still compared after each of the three accepted submits, the item count and the missing title are still checked in the picture test, and the rows Two pictures, A clip and Mixed are still compared in their own tests. A failing toast check will now report a line inside submitAccepted, with the calling test one frame further up the stack, which I find an acceptable price for having the procedure in one place.

@@ -83,21 +83,14 @@
         // This user has no works yet, so the empty view shows along with its background picture.
         assertEquals(View.VISIBLE, main.findViewById(R.id.upload_rel_none).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.upload_iv_bg)).getDrawable());
-        // The upload icon opens a chooser dialog. Its picture entry starts the content picker that
-        // pick() then answers.
-        tap(main.findViewById(R.id.upload_iv_up));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_pic));
-        pick(main, png("a.png", 20), png("b.png", 20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUploadDialog(main, R.id.dialog_upload_pic, png("a.png", 20), png("b.png", 20));
         // The two picked pictures plus the add slot make three items.
         assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.dialog_upload_pic_rv)).getAdapter().getItemCount());
         tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
         // Submitting without a title is refused before anything is sent.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.dialog_upload_pic_et_input)).setText("Two pictures");
-        tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
-        TestServer.pass(1500);
-        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
+        submitAccepted(dialog, 1500);
         // A successful upload closes the dialog and puts the new work first in the list, pending
         // review.
         assertFalse(dialog.isShowing());
@@ -108,12 +101,9 @@
     @Test
     public void aVideoIsUploadedWithItsCover() throws Exception {
         MainPageActivity main = open(2);
-        tap(main.findViewById(R.id.upload_iv_up));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_video));
         // The same clip file is picked twice below, once for each opening of the video dialog.
         File clip = mp4();
-        pick(main, clip);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUploadDialog(main, R.id.dialog_upload_video, clip);
         ((EditText) dialog.findViewById(R.id.dialog_upload_video_et_input)).setText("A clip");
         // A cover is picked before the dialog is closed, so reopening it shows whether the dialog
         // keeps that cover.
@@ -121,9 +111,8 @@
         pick(main, png("old.png", 20));
         // closed and opened again with a new video: the cover picked before is gone too
         tap(dialog.findViewById(R.id.dialog_upload_video_ll_close));
-        tap(main.findViewById(R.id.upload_iv_up));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_video));
-        pick(main, clip);
+        // The steps below go on with the dialog returned by the first opening.
+        openUploadDialog(main, R.id.dialog_upload_video, clip);
         tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
         // The submit is refused for a missing cover, which shows that closing the dialog also
         // dropped the first cover.
@@ -133,9 +122,7 @@
         // Both names are shown exactly as the picked files are named.
         assertEquals("clip.mp4 cover.png", text(dialog.findViewById(R.id.dialog_upload_video_tv_file_name)) + " "
                 + text(dialog.findViewById(R.id.dialog_upload_video_tv_cover_name)));
-        tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
-        TestServer.pass(2000);
-        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
+        submitAccepted(dialog, 2000);
         View row = ((RecyclerView) main.findViewById(R.id.upload_rv)).getChildAt(0);
         assertEquals("A clip 审核中", rowText(main.findViewById(R.id.upload_rv), 0));
         // Video rows show a play icon over the cover.
@@ -145,12 +132,9 @@
     @Test
     public void anUploadErrorUnblocksTheScreenForARetry() throws Exception {
         MainPageActivity main = open(2);
-        tap(main.findViewById(R.id.upload_iv_up));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_upload_pic));
         // A video and a picture in the picture dialog: the server rejects the set, which drives
         // the error path.
-        pick(main, mp4(), png("c.png", 20));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUploadDialog(main, R.id.dialog_upload_pic, mp4(), png("c.png", 20));
         ((EditText) dialog.findViewById(R.id.dialog_upload_pic_et_input)).setText("Mixed");
         RecyclerView pics = dialog.findViewById(R.id.dialog_upload_pic_rv);
         tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
@@ -168,9 +152,7 @@
         // Removes the first item, which is the video because it was picked first. The retry then
         // sends only the picture and succeeds.
         tap(pics.getChildAt(0).findViewById(R.id.sel_pic_iv_close));
-        tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
-        TestServer.pass(1500);
-        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
+        submitAccepted(dialog, 1500);
         assertEquals("Mixed 审核中", rowText(main.findViewById(R.id.upload_rv), 0));
     }
 
@@ -257,6 +239,30 @@
         TestServer.pass(200);
     }
 
+    /**
+     * Opens the chooser with the upload icon, taps the given entry of it (dialog_upload_pic or
+     * dialog_upload_video) and answers the content picker which that entry starts with these files.
+     * Returns the dialog shown last after that, where the upload is titled and submitted.
+     */
+    static Dialog openUploadDialog(MainPageActivity main, int entry, File... files) throws Exception {
+        tap(main.findViewById(R.id.upload_iv_up));
+        // The chooser is the dialog shown last, so the entry is looked up there.
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        pick(main, files);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Submits an upload dialog, lets the given time pass and checks that the toast reports the
+     * upload as accepted and awaiting review. The picture and the video dialog share the id of the
+     * submit button.
+     */
+    static void submitAccepted(Dialog dialog, int time) throws Exception {
+        tap(dialog.findViewById(R.id.dialog_upload_pic_tv_sure));
+        TestServer.pass(time);
+        assertEquals("上传成功，等待审核结果", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picture of side x side random pixels (a PNG of about 4 * side * side bytes). */
     static File png(String name, int side) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
